The scroll bar code is harder to read than it should be. The minimum-length rule is one long conditional that spells out the same pixel conversion twice, and drawing the bar repeats the density wrapping for each dimension. Make both plain, with the rendered bar unchanged.

The bar length is chosen by an if/else that compares naturalBarLength with minBarLength converted to pixels, then repeats the whole conversion, including the truncating toInt(), as the result of the first branch. The rule is simply a lower bound, but I have to read both copies and check that they match before I can trust that. If someone later changed the rounding in one copy only, the comparison and the result would disagree. Drawing the bar has a milder form of the same noise: height and offset each open their own with(density) block just to call toDp().

I give the converted minimum a name, minBarLengthPx, and apply it with coerceAtLeast, which says what the comment above it already says. The conversion keeps its toInt() truncation, because switching to roundToPx() would look tidier but could change the bar by a pixel. For the drawing I put the Spacer inside a single with(density) scope, so the two lengths read as barLength.toDp() and barOffset.toDp(). The lambda form of offset would avoid one conversion, but height would still need density, and it would move the offset read to a different phase for no gain in clarity. Since with is inline, calling a composable inside it is fine.

Take a minBarLength of 48.dp at density 2, which is 96 pixels. With naturalBarLength at 50, the present condition is true and yields 96; coerceAtLeast(96) also yields 96. With 500 the condition is false and both give 500. At exactly 96 the strict comparison falls to the else branch, and the value is 96 either way. A 33.dp minimum at density 1.5 is 49.5 pixels and truncates to 49 in both forms. Neither form has an upper bound, so a minimum longer than the track still wins, and I leave that alone.

The modifier order of width, height, offset and background has to stay as it is, since offset before background is what moves the painted bar. A test worth having would pin the bar height for a natural length below, equal to and above the minimum, with a fractional density among the cases so that the truncation is covered.

@@ -36,7 +36,8 @@
         val visibleFraction = trackLength.toFloat() / contentLength
         val naturalBarLength = (trackLength * visibleFraction).toInt()
         // The bar never gets shorter than minBarLength converted to pixels.
-        val barLength = if (naturalBarLength < with(density) { minBarLength.toPx() }.toInt()) with(density) { minBarLength.toPx() }.toInt() else naturalBarLength
+        val minBarLengthPx = with(density) { minBarLength.toPx() }.toInt()
+        val barLength = naturalBarLength.coerceAtLeast(minBarLengthPx)
         // A zero maxScrollOffset yields factor 0 and avoids dividing by zero, which keeps the bar at
         // the top.
         val scrollFraction = if (maxScrollOffset == 0) 0f else scrollBarState.scrollOffset.intValue.toFloat() / maxScrollOffset
@@ -53,14 +54,16 @@
         )
 
         // now draw our bar
-        Spacer(
-            Modifier.width(width)
-                .height(with(density) { barLength.toDp() })
-                .offset(y = with(density) { barOffset.toDp() })
-                .background(
-                    color = barColor,
-                    shape = RoundedCornerShape(width / 2)
-                )
-        )
+        with(density) {
+            Spacer(
+                Modifier.width(width)
+                    .height(barLength.toDp())
+                    .offset(y = barOffset.toDp())
+                    .background(
+                        color = barColor,
+                        shape = RoundedCornerShape(width / 2)
+                    )
+            )
+        }
     }
 }
